The default share action can offer things that do not exist. If an image path points to no file, the share sheet still opens with an attachment the receiving app cannot read, even when that image was the only thing to share. Sharing several images also hands over an extra clip entry with no image behind it, and an image-only share carries an empty text. Only image files that exist should be shared, in their given order, without empty text or empty clip entries. If neither text nor an existing image remains, the sheet should not open.

The share action builds its intent from what the request claims, not from what is on disk. getUrisFromPaths wraps every string in a File and passes it straight to FileProvider.getUriForFile. That call only checks whether the path lies under a configured root. It never checks that the file exists, so a path to a deleted cache image gives a perfectly valid-looking content URI. The failure only appears later, when the receiving app opens the URI and finds nothing behind it.

The decision to open the sheet has the same weakness. When content is empty, shouldTriggerDefaultSharingAction only asks whether imagePaths is non-empty. Take content "" and imagePaths ["/data/cache/a.jpg"], where a.jpg has already been deleted and the directory is covered by the provider. Today the check returns true, one URI is built, and the user gets a share sheet for an image that cannot be read. An empty path string is also counted as an image. It then probably makes getUriForFile throw, because it resolves to a location outside the configured roots.

Two smaller faults in the intent come from the same habit of including things that are not there. For several images the clip starts as ClipData.newRawUri(content, null), so its first item has a null URI, and the real images follow it. A receiver that walks the clip finds one more item than there are images, and the first one is unusable. EXTRA_TEXT is also put unconditionally, so a share of images alone carries an empty string as its text, although the subject right below it is already skipped when empty.

I want to settle which images exist once, before anything else uses them. A small step, getExistingImageFiles, turns the paths into File objects and keeps those for which isFile is true. doAction runs it right after reading imagePaths and gives the same list to the sheet decision and to the URI conversion. With the deleted a.jpg the list is empty, shouldTriggerDefaultSharingAction returns false, and no sheet opens.

Filtering inside getUrisFromPaths would be the shorter route, but it comes too late. The decision would already have been made on the raw paths, so a request whose only image is missing would still open a sheet, now with nothing in it at all. Checking existence separately in both places would work, but the two checks could then disagree. Passing files instead of path strings also makes it plain in the signatures that the check has already happened, which is why I rename the conversion to getUrisFromFiles.

I choose isFile over exists because a directory is not something a receiver can open as an image, and isFile rejects it together with missing files and the empty path. I do not catch the exception that getUriForFile throws for an existing file outside the provider's roots. That points to a wrong provider setup or a wrong path from the Flutter side, and silently dropping such a file would hide it. A file can still vanish between the check and the moment the receiver reads it. Closing that gap would need a private copy of each image, which is far more than this problem calls for.

For the clip, I start it from imageUris.first() and append only the remaining URIs with drop(1). The label stays content, and the clip then holds exactly the same URIs as the list, in the same order. Calling first() is safe there, because this is the branch for more than one image. The alternative of keeping the null item and documenting it has no benefit that I can find, since the label does not need an item of its own.

A mixed request shows the combined effect. With paths a.jpg, b.jpg and c.jpg, where b.jpg is missing, today's code creates three URIs and a clip of four items: a null one, then a, b and c. With the new lines the files are a and c, there are two URIs, and the clip has two items. If only a.jpg and b.jpg are given, a single URI remains, and the intent takes the existing one-image branch, which puts that URI itself into EXTRA_STREAM. That is the right form for one image, so the branch needs no special case.

Text keeps its priority. If content is "Hello" and every image is missing, shouldTriggerDefaultSharingAction still returns true, imageUris is empty, and the user shares the text without dead attachments. When content is empty and an image exists, EXTRA_TEXT is now absent instead of "". A receiver that reads it gets null, which is the usual sign that no text came along. Non-empty text is put exactly as it is now, and the subject handling stays as it is.

The program registers this class under "actionShareDefault" through its class reference, so the class name and its no-argument constructor have to stay, and they do. The functions whose names or parameters change are all private. The Flutter side sends the same map with the same keys. The difference it can notice is that missing images are left out, and that a request left with nothing to share ends without a sheet, just as a request with no text and no images does today. The comments that describe the old check and the empty first clip item have to change as well.

A test should use a temporary directory under a provider root and inspect the intent handed to startActivity. It should pin down that a single missing image with empty content starts nothing, and that the same missing image with "Hello" starts a text-only share. It should also check that two existing images around a missing one give two stream URIs and two clip items in request order, none of them null. A last case with one existing image and empty content should assert that EXTRA_TEXT is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns a Flutter share request into the Android system share sheet. doAction reads content,
- * subject and image paths from the first map in the argument list, and stops unless there is text
- * or at least one image. It then maps each path to a FileProvider content URI and lets
- * modifyIntentAccordingToInputFiles set the action, MIME type, clip data and extras before showing
- * the chooser. Nothing is sent back through methodResult.
+ * subject and image paths from the first map in the argument list, drops the paths that point to no
+ * file, and stops unless there is text or at least one image file left. It then maps each file to a
+ * FileProvider content URI and lets modifyIntentAccordingToInputFiles set the action, MIME type,
+ * clip data and extras before showing the chooser. Nothing is sent back through methodResult.
  */
 package xyz.be.customer.flutter.action.real
 
@@ -24,15 +24,33 @@
 class ShareDefaultFlutterAction : FlutterAction {
 
     /**
-     * Each path becomes a content URI under the authority named by the file_provider_name string
+     * Keeps only the paths that point to an existing regular file, in the order of paths.
+     * FileProvider builds a URI for a missing file without complaint, and the receiving app would
+     * then fail to open it, so such paths have to be dropped here.
+     */
+    private fun getExistingImageFiles(paths: List<String>): List<File> {
+        val result = ArrayList<File>(paths.size)
+
+        for (path in paths) {
+            val file = File(path)
+            // False for missing files, directories and the empty path.
+            if (file.isFile) {
+                result.add(file)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Each file becomes a content URI under the authority named by the file_provider_name string
      * resource, so other apps read the files only through the URI grant added later. The output
-     * keeps the order of paths.
+     * keeps the order of files.
      */
-    private fun getUrisFromPaths(paths: List<String>, activity: Activity): ArrayList<Uri> {
-        val result = ArrayList<Uri>(paths.size)
+    private fun getUrisFromFiles(files: List<File>, activity: Activity): ArrayList<Uri> {
+        val result = ArrayList<Uri>(files.size)
 
-        for (it in paths) {
-            val file = File(it)
+        for (file in files) {
             val uri = FileProvider.getUriForFile(activity, Utils.getString(R.string.file_provider_name), file)
             result.add(uri)
         }
@@ -55,10 +73,10 @@
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri)
             } else {
-                // The first clip item has no URI and only carries content as its label. The image
-                // URIs are appended after it.
-                val clip = ClipData.newRawUri(content, null)
-                for (imageUri in imageUris) {
+                // The clip is created with the first image URI and the others are appended, so it
+                // holds the same URIs as EXTRA_STREAM and no empty item.
+                val clip = ClipData.newRawUri(content, imageUris.first())
+                for (imageUri in imageUris.drop(1)) {
                     clip.addItem(ClipData.Item(imageUri))
                 }
                 intent.clipData = clip
@@ -69,7 +87,10 @@
             // The read grant is added only when images are attached.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Images shared without text must not carry an empty text.
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(Intent.EXTRA_TEXT, content)
+        }
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
@@ -77,13 +98,13 @@
     }
 
     /**
-     * Returns true for non-empty text. Otherwise it returns true only if imagePaths is non-null
-     * and non-empty. For example, ("", ["a.jpg"]) gives true, and (null, null) or ("", []) gives
-     * false.
+     * Returns true for non-empty text. Otherwise it returns true only if imageFiles, which holds
+     * existing files only, is non-empty. For example, ("", [a.jpg]) gives true, and (null, []) or
+     * ("", []) gives false.
      */
-    private fun shouldTriggerDefaultSharingAction(content: String?, imagePaths: ArrayList<String>?): Boolean {
+    private fun shouldTriggerDefaultSharingAction(content: String?, imageFiles: List<File>): Boolean {
         if (TextUtils.isEmpty(content)) {
-            return imagePaths?.isNotEmpty() ?: false
+            return imageFiles.isNotEmpty()
         }
         return true
     }
@@ -95,14 +116,14 @@
         val content = arrayArgs[0]["content"] as? String
         val subject = arrayArgs[0]["subject"] as? String
         val imagePaths = arrayArgs[0]["imagePaths"] as? ArrayList<String>
-        if (shouldTriggerDefaultSharingAction(content, imagePaths)) {
+        // The check below and the intent must see the same files.
+        val imageFiles = getExistingImageFiles(imagePaths ?: arrayListOf())
+        if (shouldTriggerDefaultSharingAction(content, imageFiles)) {
             val intent = modifyIntentAccordingToInputFiles(
                     intent = Intent(Intent.ACTION_SEND),
                     content = content ?: "",
                     subject = subject ?: "",
-                    imageUris = getUrisFromPaths(
-                            paths = imagePaths ?: arrayListOf(), activity
-                    )
+                    imageUris = getUrisFromFiles(imageFiles, activity)
             )
             // The chooser is given an empty title.
             activity.startActivity(Intent.createChooser(intent, ""))
